The row of Adicionar, Editar and Remover buttons has no way to switch off a single action. A screen with nothing selected still offers Editar and Remover, and Alt+E or Alt+R still sends the click to every listener. Disabling the whole panel does not help either, because a JPanel does not pass its enabled state on to its buttons. They stay clickable.

Callers need to enable or disable each button on its own, or all three at once. Disabling the panel should disable the buttons. Re-enabling the panel should restore each button's own setting. A new panel should keep its current behaviour: all three buttons enabled.

Today the panel builds three JButtons in its lazy getters, gives each a fixed 116 by 34 size, an icon and an Alt mnemonic, and connects each one's action listener to a fire method. Each fire method clones the listener vector and calls the matching BotoesListener method on every registered listener. Nothing in the class ever touches the enabled state of a button, and the buttons are private. A caller that holds the bean therefore cannot disable any one action. The known users (the objetivos, orçamento and plano de divulgação beans) only construct the bar and register a listener, so each of them has to check inside its listener whether the action even makes sense.

The obvious workaround is to call setEnabled(false) on the bar, and that does not work. JComponent.setEnabled records the flag and fires a property change, but it leaves the children alone. After panel.setEnabled(false), panel.isEnabled() returns false while all three buttons still render as enabled. A mouse click, or Alt+R, still reaches fireBtnRemoverClicked and every listener's btnRemoverClicked. That behaviour is misleading, and it is what this class should fix, since the class is the one component that knows about the three buttons.

I want two independent inputs to decide whether a button works. One is the panel's own enabled state. The other is a per-button setting the caller controls. A button is enabled only when both allow it. Keeping them separate matters. Suppose a screen has nothing selected and turns off Editar and Remover, then disables the whole bar while a dialog is open. When the bar is re-enabled, Editar and Remover must come back disabled, not all enabled. If I drove the buttons directly from setEnabled, that would wipe out the per-button choice. If I instead had the per-button setters check isEnabled only when called, re-enabling the panel would have nothing to recompute from.

So I add three boolean fields, adicionarHabilitado, editarHabilitado and removerHabilitado, each initialised to true so a fresh bar looks and behaves exactly as it does today. One private method, atualizarBotoes, computes isEnabled() && flag for each button and applies it. Every entry point goes through that method: the three per-button setters, a combined setter, the setEnabled override, and the end of initialize. Having a single place that derives the visible state means no path can leave a button out of sync.

The public surface is a setter and getter per button, named after the existing private getters: setBtnAdicionarHabilitado, isBtnAdicionarHabilitado, and likewise for Editar and Remover. There is also setBotoesHabilitados(boolean adicionar, boolean editar, boolean remover) for the common selection-changed case, where all three are decided together and one refresh is enough. Each getter returns the caller's own setting, not the effective button state, so the getter hands back whatever was last set regardless of the panel. I put each pair right after the getter of the button it controls, so the per-button code stays together as it already does for the getters.

I considered exposing the JButtons through public getters and letting callers call setEnabled on them. That would also give away size, icon, text and listeners, the very things this bean is meant to fix. It would still leave the panel-level setEnabled broken. Narrow boolean setters keep the bean's shape intact.

The setEnabled override calls super.setEnabled first, so the property change still fires and isEnabled reflects the new value, then calls atualizarBotoes. One subtlety is construction order. If any code path inside the JPanel constructor ever calls setEnabled, it would run before this class's field initialisers. At that point btnAdicionar and the others are null and the flags are still false. For that reason atualizarBotoes tests the fields directly for null instead of calling the lazy getters. Calling a getter there would create a button too early, and the btnAdicionar = null initialiser would then throw it away. With the null checks, an early call does nothing and is harmless. The real first application happens at the end of initialize, after all three add calls, when every button exists and the flags are true.

I do not need guards in the fire methods. A disabled JButton does not deliver action events. Its DefaultButtonModel refuses to become armed or pressed while disabled, and that covers mouse clicks, the Alt mnemonic and doClick alike. So once the button is disabled, fireBtnRemoverClicked is simply never reached from it, and the dispatch code with its clone-and-loop stays as it is.

The fire methods remain private and the listener registration methods keep their names and behaviour, so the three screens that add a BotoesListener compile and behave as before. They get all three buttons enabled and receive the same events. Nothing else in the bar changes: size, layout, order, mnemonics and icons. The class comment at the top describes the bar, so I extend it to say how the enabled state is decided. That way the header does not suggest the buttons are always live.

Here is the first example. Under the present lines, new BeanBotoesEditarHorizontal() followed by setEnabled(false) gives isEnabled() == false, but getBtnRemover is still enabled. Alt+R therefore calls btnRemoverClicked once on each registered listener. Under the new lines, the same two calls leave all three buttons disabled, and Alt+R produces no event. After setEnabled(true) all three are enabled again, because each flag is still true.

Here is the second example. setBotoesHabilitados(true, false, false), then setEnabled(false), then setEnabled(true). After the first call Adicionar is enabled and Editar and Remover are disabled. After the second all three are disabled. After the third Adicionar is enabled again while Editar and Remover stay disabled. isBtnEditarHabilitado() returns false throughout, and isBtnAdicionarHabilitado() returns true throughout, even while the panel is disabled.

Threading follows the rest of Swing. These setters change component state and belong on the event thread like any other Swing call. I leave them unsynchronized, unlike the listener add and remove methods, which guard the shared vector.

A test should pin down several things. A new bar has all three buttons enabled and all three getters true. Disabling the panel disables every button. Re-enabling restores exactly the per-button settings. Changing a per-button setting while the panel is disabled leaves the button disabled, but the setting takes effect once the panel is enabled. doClick on a disabled button delivers no event to a registered listener, while doClick on an enabled one still delivers exactly one.

@@ -2,6 +2,8 @@
  * Row of Adicionar, Editar and Remover buttons with Alt mnemonics A, E and R, laid out by JPanel's
  * default FlowLayout in the order they are added. Each click goes to its fire method, which hands
  * one BotoesEvent to every BotoesListener registered through addBeanBotoesDialogoEditarListener.
+ * A button is enabled only while both the panel itself and that button's own setting allow it;
+ * a disabled button delivers no event, neither by mouse nor by its mnemonic.
  */
 package mivifen.sic.gui.cerne;
 
@@ -27,6 +29,13 @@
     private JButton btnAdicionar = null;
     private JButton btnEditar = null;
     private JButton btnRemover = null;
+    /**
+     * Per-button settings chosen by the caller, kept apart from the panel's own enabled state so
+     * that re-enabling the panel restores them.
+     */
+    private boolean adicionarHabilitado = true;
+    private boolean editarHabilitado = true;
+    private boolean removerHabilitado = true;
 
     public BeanBotoesEditarHorizontal() {
         super();
@@ -42,6 +51,17 @@
         this.add(getBtnAdicionar(), null);
         this.add(getBtnEditar(), null);
         this.add(getBtnRemover(), null);
+        // All buttons exist now, so their enabled state can be applied for the first time.
+        atualizarBotoes();
+    }
+
+    /**
+     * JPanel does not pass its enabled state on to its children, so the buttons are updated here.
+     * Enabling the panel again restores each button to its own setting.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        atualizarBotoes();
     }
 
     private JButton getBtnAdicionar() {
@@ -64,6 +84,22 @@
         return btnAdicionar;
     }
 
+    /**
+     * Sets whether Adicionar may be clicked, by mouse or Alt+A. The button is shown enabled only
+     * while the panel itself is enabled too.
+     */
+    public void setBtnAdicionarHabilitado(boolean habilitado) {
+        adicionarHabilitado = habilitado;
+        atualizarBotoes();
+    }
+
+    /**
+     * Returns the setting made for Adicionar, regardless of the panel's own enabled state.
+     */
+    public boolean isBtnAdicionarHabilitado() {
+        return adicionarHabilitado;
+    }
+
     private JButton getBtnEditar() {
         if (btnEditar == null) {
             btnEditar = new JButton();
@@ -83,6 +119,22 @@
             });
         }
         return btnEditar;
+    }
+
+    /**
+     * Sets whether Editar may be clicked, by mouse or Alt+E. The button is shown enabled only
+     * while the panel itself is enabled too.
+     */
+    public void setBtnEditarHabilitado(boolean habilitado) {
+        editarHabilitado = habilitado;
+        atualizarBotoes();
+    }
+
+    /**
+     * Returns the setting made for Editar, regardless of the panel's own enabled state.
+     */
+    public boolean isBtnEditarHabilitado() {
+        return editarHabilitado;
     }
 
     private JButton getBtnRemover() {
@@ -106,6 +158,22 @@
     }
 
     /**
+     * Sets whether Remover may be clicked, by mouse or Alt+R. The button is shown enabled only
+     * while the panel itself is enabled too.
+     */
+    public void setBtnRemoverHabilitado(boolean habilitado) {
+        removerHabilitado = habilitado;
+        atualizarBotoes();
+    }
+
+    /**
+     * Returns the setting made for Remover, regardless of the panel's own enabled state.
+     */
+    public boolean isBtnRemoverHabilitado() {
+        return removerHabilitado;
+    }
+
+    /**
      * A listener already present is not added again, so one click never reaches it twice.
      */
     public synchronized void addBeanBotoesDialogoEditarListener(BotoesListener l) {
@@ -119,6 +187,17 @@
      */
     public synchronized void removeBeanBotoesDialogoEditarListener(BotoesListener l) {
         botoesListeners.removeElement(l);
+    }
+
+    /**
+     * Sets all three per-button settings at once, for instance when a selection changes, and
+     * refreshes the buttons a single time.
+     */
+    public void setBotoesHabilitados(boolean adicionar, boolean editar, boolean remover) {
+        adicionarHabilitado = adicionar;
+        editarHabilitado = editar;
+        removerHabilitado = remover;
+        atualizarBotoes();
     }
 
     private void fireBtnAdicionarClicked() {
@@ -165,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Enables each button only when both the panel and that button's setting allow it. Fields are
+     * tested directly rather than through the lazy getters, so a call made before the buttons
+     * exist does nothing instead of creating them early.
+     */
+    private void atualizarBotoes() {
+        boolean painelHabilitado = isEnabled();
+        if (btnAdicionar != null) {
+            btnAdicionar.setEnabled(painelHabilitado && adicionarHabilitado);
+        }
+        if (btnEditar != null) {
+            btnEditar.setEnabled(painelHabilitado && editarHabilitado);
+        }
+        if (btnRemover != null) {
+            btnRemover.setEnabled(painelHabilitado && removerHabilitado);
+        }
+    }
 }
